The scale bar on the map overlay can only show metric distances. Its labels are always metres or kilometres, and the only lengths it can pick come from a fixed chain of metric steps. Users who read distances in feet and miles get no help from it. I want a switch on the overlay, exposed as a `useImperialUnits` property, that makes the scale bar pick round lengths in feet and miles and label them that way. With the switch off, which is the default, the metric bar must stay exactly as it is today: the same lengths, labels, thresholds and bar widths.

When the scale bar is visible, onDraw works out how many metres the view width covers and stores it in `meters`. A chain of twelve `if`/`else if` tests then rounds that down to a bar length, with 20 m as the fallback. A second `if` turns the length into "N km" or "N m". The bar width is the view width scaled by `length / meters`. Every unit decision sits in those two blocks as hard-coded numbers and strings, so there is nowhere to plug in a second unit system. To support imperial units in this shape I would need a second, fourteen-branch chain plus a second formatting rule, and both chains would have to be kept in step.

What the chain encodes is really a table. Each entry has a ground length, a threshold 10% above it, and a label. The rule is to take the largest entry whose threshold the view width exceeds, or the smallest entry if none qualifies. The comment in the current lines says as much: "Each threshold sits 10% above its step". So I will turn the chain into data. A small private static nested class, ScaleStep, holds `lengthMeters`, `thresholdMeters` and `label`. Two static arrays, METRIC_STEPS and IMPERIAL_STEPS, list the entries from smallest to largest. A private static `pickScaleStep` walks an array from the top down to index 1 and returns the first step whose threshold `meters` exceeds. If none does, it returns index 0. onDraw then only chooses the array from the new `useImperialUnits` flag and reads the length and label from the returned step.

I prefer this to generating a 1-2-5 series with logarithms, for two reasons. The metric chain is not a clean 1-2-5 series. It goes from 100 km straight to 500 km with no 200 km step, and it stops at 500 km at the top and 20 m at the bottom. A generic formula would change those bars, and the task says the metric output must not change. A table reproduces the chain exactly and puts both ends in plain sight. I will note the missing 200 km step in the comment on METRIC_STEPS so nobody later "fixes" it by accident. The second reason is that imperial units switch from feet to miles partway up, and a table states that switch directly where a formula would need a special case.

Exactness matters because the metric thresholds are compared with `>` against float literals today. If I computed the thresholds as `value * 1.1F` in float, I could get a value a hair above or below the literal. A `meters` value that lands exactly on a boundary could then flip. The ScaleStep constructor instead takes the value and the metres per unit as doubles, forms `value * 1.1 * unitMeters` in double, and casts to float once. The double error is around 1e-16 relative, far below float spacing. So 20 km gives exactly 22000.0, which casts to exactly 22000.0F, and 500 km gives exactly 550000.0F. Every metric threshold matches the old literal. The lengths are whole numbers times 1 or 1000, so they are exact too. Labels come from `(int)value + " " + unit`, giving "20 km", "1 km" and "500 m", the same strings the old integer division produced.

Entry zero's threshold is never read, because the picker stops the loop at index 1 and falls back to index 0. That matches the old chain, where 20 m had no test of its own and was simply the starting value of `length`. It also keeps the NaN case the same. If `meters` is NaN, every comparison fails, and the old code kept 20 m. The new code also returns METRIC_STEPS[0], which is 20 m. In imperial units it returns 50 ft.

For the imperial table I use 0.3048 m per foot and 1609.344 m per mile as named constants. The steps are 50, 100, 200, 500, 1000 and 2000 ft, then 1, 2, 5, 10, 20, 50, 100, 200 and 500 mi. That ends at a similar ground length to the metric 500 km cap and starts near the metric 20 m floor, since 50 ft is 15.24 m. Between 2000 ft and 1 mi there is no intermediate step. A view from 670.56 m (the 2200 ft threshold) up to 1770.28 m (1.1 mi) keeps a 2000 ft bar, which is still a sensible share of the width.

Here is one worked example. A 1080 px wide view covers 3000 m. Under the current lines, 3000 is above 2200 but not above 5500, so the bar stands for 2000 m, the label is "2 km", and the width is 1080 × 2000 / 3000 = 720 px. With the new lines and the flag off, METRIC_STEPS gives the same 2 km step and the same 720 px. With the flag on, the 2 mi threshold is 2.2 × 1609.344 ≈ 3540.56 m, which 3000 does not exceed, while the 1 mi threshold of about 1770.28 m is exceeded. So the bar reads "1 mi" and is 1080 × 1609.344 / 3000 ≈ 579 px long. I will extend the width comment with that imperial case.

Here is a second example. With 540 m of view width, today's chain gives 200 m, as the existing comment says, and the metric table still does. In imperial units, the 2000 ft threshold is 670.56 m, which 540 does not exceed. The 1000 ft threshold is 1100 × 0.3048 = 335.28 m, which it does. The bar reads "1000 ft", stands for 304.8 m, and is 1080 × 304.8 / 540 ≈ 609.6 px wide. At the low end, the 100 ft step's threshold is 110 ft, about 33.528 m. Anything at or below that keeps the 50 ft default, just as metric keeps 20 m at or below 55 m. I will rewrite the threshold comment in onDraw so that it states both defaults correctly.

Everything after the label is untouched: the grey band, the bracket, the zoom percentage and the level label with its "2x " prefix. They only read `text` and `width`. `length` remains a ground length in metres in both unit systems, so `width = getWidth() * length / meters` needs no change. I will say so in the comment, because a reader might otherwise expect feet there.

For the public side I follow the pattern of `drawCenterCrossPath`. There is a private boolean, a `getUseImperialUnits` getter next to `getDrawCenterCrossPath`, and a `setUseImperialUnits` setter next to `setDrawCenterCrossPath`. From Kotlin these appear as a `useImperialUnits` property. The setter does not invalidate, matching its neighbour, and its doc comment says so. A caller that wants the change on screen at once can follow it with `showScaleBar()`, which already posts a redraw and restarts the hide timer. MapView creates the overlay with `CrosshairScaleView(this, context)` and calls `showScaleBar()`. Neither call changes. The field defaults to false, so the existing code path keeps drawing metric bars without touching anything.

The class header comment describes the overlays. I will add a sentence there saying the bar is labelled in metres and kilometres, or in feet and miles when imperial units are on. The per-block comment that promised rounding "to a 1-2-5 step" will now say that the step comes from the chosen unit family's table, since neither table is a pure 1-2-5 series.

Tests for this should pin down several things. The metric boundaries must keep their old results: exactly 55 m gives "20 m", just above gives "50 m", exactly 550000 m gives "100 km", and just above gives "500 km". The labels must stay identical. The imperial boundaries should sit at 33.528 m for 50 ft versus 100 ft and at about 1770.28 m for 2000 ft versus 1 mi. The 3000 m and 540 m examples above should produce the stated bar lengths. A NaN or zero width must still fall back to the smallest step rather than throwing.

@@ -4,7 +4,8 @@
  * every value it needs from the held map view at draw time. showScaleBar turns the bar on and
  * requests a redraw. Each draw with the bar on restarts a 3000 ms timer on a main-thread handler,
  * and when the timer runs out it turns the bar off and redraws. Sizes are given as units that
- * toPixels multiplies by the map view's pixel scale.
+ * toPixels multiplies by the map view's pixel scale. The scale bar is labelled in metres and
+ * kilometres, or in feet and miles when imperial units are switched on.
  */
 package com.ralsaria.mapslibrary;
 
@@ -37,6 +38,71 @@
      * Set by showScaleBar and cleared only by hideScaleBar through hideRunnable.
      */
     private boolean scaleVisible;
+    /**
+     * Chooses the unit family of the scale bar; metric unless a caller switches it on.
+     */
+    private boolean useImperialUnits;
+
+    /**
+     * One candidate bar length. lengthMeters is the ground length the bar stands for,
+     * thresholdMeters sits 10% above it, and label is the text drawn at the bar's left end.
+     */
+    private static final class ScaleStep {
+        final float lengthMeters;
+        final float thresholdMeters;
+        final String label;
+
+        ScaleStep(double value, double unitMeters, String unit) {
+            // Computed in double and rounded once, so 20 km gives a threshold of exactly 22000 m.
+            this.lengthMeters = (float)(value * unitMeters);
+            this.thresholdMeters = (float)(value * 1.1 * unitMeters);
+            this.label = (int)value + " " + unit;
+        }
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Metric steps from smallest to largest. There is no 200 km step, so a view wider than
+     * 110 km keeps a 100 km bar until it passes 550 km.
+     */
+    private static final ScaleStep[] METRIC_STEPS = {
+            new ScaleStep(20.0, 1.0, "m"),
+            new ScaleStep(50.0, 1.0, "m"),
+            new ScaleStep(100.0, 1.0, "m"),
+            new ScaleStep(200.0, 1.0, "m"),
+            new ScaleStep(500.0, 1.0, "m"),
+            new ScaleStep(1.0, 1000.0, "km"),
+            new ScaleStep(2.0, 1000.0, "km"),
+            new ScaleStep(5.0, 1000.0, "km"),
+            new ScaleStep(10.0, 1000.0, "km"),
+            new ScaleStep(20.0, 1000.0, "km"),
+            new ScaleStep(50.0, 1000.0, "km"),
+            new ScaleStep(100.0, 1000.0, "km"),
+            new ScaleStep(500.0, 1000.0, "km")
+    };
+
+    /**
+     * Imperial steps from smallest to largest, in feet up to 2000 ft and in miles from 1 mi.
+     */
+    private static final ScaleStep[] IMPERIAL_STEPS = {
+            new ScaleStep(50.0, METERS_PER_FOOT, "ft"),
+            new ScaleStep(100.0, METERS_PER_FOOT, "ft"),
+            new ScaleStep(200.0, METERS_PER_FOOT, "ft"),
+            new ScaleStep(500.0, METERS_PER_FOOT, "ft"),
+            new ScaleStep(1000.0, METERS_PER_FOOT, "ft"),
+            new ScaleStep(2000.0, METERS_PER_FOOT, "ft"),
+            new ScaleStep(1.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(2.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(5.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(10.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(20.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(50.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(100.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(200.0, METERS_PER_MILE, "mi"),
+            new ScaleStep(500.0, METERS_PER_MILE, "mi")
+    };
 
     /**
      * Example: 8 units at a pixel scale of 2.5 give 20 px.
@@ -93,8 +159,25 @@
         return this.drawCenterCrossPath;
     }
 
+    public final boolean getUseImperialUnits() {
+        return this.useImperialUnits;
+    }
+
     public final MapView getMapView() {
         return this.mapView;
+    }
+
+    /**
+     * Walks from the largest step down and takes the first whose threshold the view width
+     * exceeds; otherwise, including for NaN, it falls back to the smallest step.
+     */
+    private static ScaleStep pickScaleStep(ScaleStep[] steps, float meters) {
+        for (int i = steps.length - 1; i > 0; i--) {
+            if (meters > steps[i].thresholdMeters) {
+                return steps[i];
+            }
+        }
+        return steps[0];
     }
 
     @Override
@@ -135,47 +218,18 @@
             // calculation below assumes.
             float pixels = (float)this.getWidth() * dist / this.mapView.getLevel().getPixelsx() / this.mapView.getZoomScale();
             float meters = pixels * this.mapView.getLevel().getScaleCorr() * this.mapView.getUserZoom();
-            // Round the ground distance of the view width down to a 1-2-5 step
-            float length = 20.0F;
+            // Round the ground distance of the view width down to a step of the chosen unit family.
             // Each threshold sits 10% above its step, so 540 m of view width gives a 200 m bar,
-            // not 500 m; 55 m or less keeps the 20 m default.
-            if (meters > 550000.0F) {
-                length = 500000.0F;
-            } else if (meters > 110000.0F) {
-                length = 100000.0F;
-            } else if (meters > 55000.0F) {
-                length = 50000.0F;
-            } else if (meters > 22000.0F) {
-                length = 20000.0F;
-            } else if (meters > 11000.0F) {
-                length = 10000.0F;
-            } else if (meters > 5500.0F) {
-                length = 5000.0F;
-            } else if (meters > 2200.0F) {
-                length = 2000.0F;
-            } else if (meters > 1100.0F) {
-                length = 1000.0F;
-            } else if (meters > 550.0F) {
-                length = 500.0F;
-            } else if (meters > 220.0F) {
-                length = 200.0F;
-            } else if (meters > 110.0F) {
-                length = 100.0F;
-            } else if (meters > 55.0F) {
-                length = 50.0F;
-            }
-
-            String text;
-            if (length >= 1000.0F) {
-                // Integer division of whole steps: 20000 becomes "20 km" and 500 stays "500 m".
-                text = (int)(length / 1000.0F) + " km";
-            } else {
-                text = (int)length + " m";
-            }
+            // not 500 m; 55 m or less keeps the 20 m default, and in imperial units 110 ft or
+            // less keeps the 50 ft default.
+            ScaleStep step = pickScaleStep(this.useImperialUnits ? IMPERIAL_STEPS : METRIC_STEPS, meters);
+            float length = step.lengthMeters;
+            String text = step.label;
 
             float anchorx = this.toPixels(15.0F);
             float anchory = this.toPixels(20.0F);
-            // Example: a 1080 px wide view covering 3000 m gets a 2000 m bar 720 px long.
+            // length is in metres for either unit family. Example: a 1080 px wide view covering
+            // 3000 m gets a 2000 m bar 720 px long, or in imperial units a 1 mi bar about 579 px long.
             float width = (float)this.getWidth() * length / meters;
             // The thick grey stroke is the translucent background band, reaching 3 units past each
             // end of the bar and centred 16 units below the anchor.
@@ -235,6 +289,13 @@
     }
 
     /**
+     * Does not invalidate, so the scale bar switches units at its next draw.
+     */
+    public final void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    /**
      * Only values read during onDraw follow the new map view; the crosshair sizes keep the scale
      * taken in the constructor.
      */
